The login screen decodes the verification picture from the server at its full size, only to shrink it to 100 by 50 pixels afterwards. An unexpectedly large picture can exhaust memory. That error is not caught, so the app crashes instead of showing the "获取失败" fallback. Oversized replies should be decoded at a size close to the target, and a decode that still runs out of memory should fall back like any other failed fetch.

Today showVerifyPic Base64-decodes the reply and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap is built at the picture's native dimensions and only then scaled to a fixed 100 by 50 with a Matrix. Small pictures are fine this way, but the pixel buffer grows with the source size. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch, past the fallback drawable, and out of onPostExecute on the UI thread. The verify dialog is never cancelled and the app goes down. A reply we display at 100 by 50 should not be able to do that.

The natural fix in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that brings the picture down toward the target without going below it, and the second pass does the real decode. I put this in a small private helper next to the fetch method so the display code stays readable. The helper also gives a clean answer for bytes that are not an image: when the bounds pass leaves outWidth or outHeight at zero or below, it returns null. That is the same null the old decodeByteArray call produced, so the existing fallback branch still handles it. I would rather not cap the reply length instead. A compressed picture can be small in bytes and huge in pixels, so the bounds check is what matters.

The sample size doubles only while both halved dimensions stay at or above 100 and 50. That way the later Matrix step still scales up or down by a modest factor and never starts from a picture that sampling made smaller than needed on either axis. As a last line of defence I also catch OutOfMemoryError around the decode and print it, just like the Exception case. A failure there leaves verifyBmp null, so the user sees verify_reget and the toast, and the dialog is still cancelled afterwards. The comment above the decode mentions decodeByteArray by name, so I reword it to describe the new path.

Two examples. A 60 by 20 picture is already smaller than the target. Halving 60 gives 30, which is below 100, so inSampleSize stays 1 and the picture decodes exactly as today. The scale factors are still about 1.67 and 2.5. A 1600 by 800 picture is decoded today as a full 1600 by 800 ARGB_8888 bitmap, about 5,120,000 bytes, before being shrunk. Under the new code the sample size climbs 2, 4, 8, 16 and stops before 32, because 1600/32 is 50, below 100. The decode then yields 100 by 50, about 20,000 bytes, and the Matrix scale becomes 1 on both axes.

A test should pin down three things. Small pictures keep sample size 1. A large picture decodes to at least 100 by 50 on each axis and less than twice that on at least one axis. Non-image bytes and an empty reply both still reach the fallback branch and cancel the dialog.

@@ -80,20 +80,43 @@
 	}
 
 	/*
+	 * 按目标尺寸解码验证码图片，避免过大的图片占用过多内存
+	 */
+	private Bitmap decodeVerifyBitmap(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Bytes that are not an image leave the bounds unset
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decoded size while the result still covers the 100 by 50 target
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 100
+				&& options.outHeight / (sampleSize * 2) >= 50) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/*
 	 * 显示获取的验证码
 	 */
 	protected void showVerifyPic(String pic) {
 
-		// A null reply makes Base64.decode throw, and bytes that are not an image make
-		// decodeByteArray return null. Both leave verifyBmp null and lead to the fallback drawable
-		// below.
+		// A null reply makes Base64.decode throw, bytes that are not an image make
+		// decodeVerifyBitmap return null, and a picture too large for memory throws
+		// OutOfMemoryError. All leave verifyBmp null and lead to the fallback drawable below.
 		Bitmap verifyBmp = null;
 		try {
 			// 对获取的验证码进行base64解码并进行格式转换
 			byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
-			verifyBmp = BitmapFactory.decodeByteArray(bytes, 0,
-					bytes.length);
+			verifyBmp = decodeVerifyBitmap(bytes);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (verifyBmp != null) {
